The variance aggregator only computes the sample variance, which divides by n(n−1). Spreadsheet formulas also need the population variance, which divides by n² and is defined for a single value. The same running sums should serve both, so that no second, near-identical aggregator is needed.

The aggregator gathers `sum`, `sumSquares` and `count` in its two `enumerate` methods. `finish` then applies (n·Σx² − (Σx)²) / (n(n−1)), and it rejects `count <= 1` with error 2. That is the sample variance. The population variance uses the same sums and divides by n² instead. It is also defined for a single value. Nothing else in the gathering differs, so the only gap is in the final division and the minimum count.

I plan to add a `population` flag, fixed at construction. An explicit no-argument constructor keeps the sample behaviour, so anything that creates the class today, probably including any reflective creation through a default constructor, gets exactly what it gets now. A constructor that takes a boolean selects the population form. I considered a subclass that overrides `finish`. That would copy the formula or need a protected hook for the divisor, and a final field is smaller and keeps the formula in one place. A setter would make the aggregator's mode mutable between uses, which invites mistakes, so I avoid it.

In `finish` the error check becomes `count < (population ? 1 : 2)`. For the sample case this is the same as `count <= 1`. The divisor becomes n·n for population and n·(n−1) otherwise. I compute n as a double once. The existing error precedence stays: an incoming error operand is left alone, and a collected `errorCode` wins over the count check. The header comment and the inline example comment both describe only the sample form, so I update them to cover both.

Take the values 1, 2, 3. The sample form still gives (42−36)/6 = 1, and the population form gives (42−36)/9 ≈ 0.6667. A single value such as 5 still gives error 2 for the sample form. The population form gives (1·25 − 25)/1 = 0. An empty set (count 0) gives error 2 in both forms. Tests should pin down these three cases. They should also show that the default constructor still behaves as the sample variance.

@@ -1,8 +1,9 @@
 /*
- * Computes the sample variance from a running sum, sum of squares and count gathered through the
- * evaluator's aggregate. Operand arguments convert text and logical values to numbers, count an
- * empty value as 0, and skip other values. Range values count text as 0 and TRUE as 1. The first
- * error code seen is kept. Fewer than two values give error 2.
+ * Computes the sample variance, or the population variance when constructed for it, from a running
+ * sum, sum of squares and count gathered through the evaluator's aggregate. Operand arguments convert
+ * text and logical values to numbers, count an empty value as 0, and skip other values. Range values
+ * count text as 0 and TRUE as 1. The first error code seen is kept. Fewer than two values give error
+ * 2, or fewer than one for the population variance.
  */
 package formula;
 
@@ -14,6 +15,15 @@
     double sumSquares;
     int count;
     short errorCode;
+    final boolean population;
+
+    VarianceFunction() {
+        this(false);
+    }
+
+    VarianceFunction(boolean population) {
+        this.population = population;
+    }
 
     public void evaluate(FormulaEvaluator evaluator, Operand[] args, int base, int nargs) {
        evaluator.aggregate(this, nargs, base, true);
@@ -79,12 +89,14 @@
         if (!cd.isError()) {
             if (this.errorCode != 0) {
                 cd.setError(this.errorCode);
-            } else if (this.count <= 1) {
+            } else if (this.count < (this.population ? 1 : 2)) {
                 cd.setError((short) 2);
             } else {
-                // Uses (n·Σx² − (Σx)²) / (n(n−1)). For 1, 2, 3 this is n=3, Σx=6, Σx²=14, giving
-                // (42−36)/6 = 1.
-                cd.setValue(((((double) this.count) * this.sumSquares) - (this.sum * this.sum)) / (((double) this.count) * (this.count - 1)));
+                // Uses (n·Σx² − (Σx)²) / (n(n−1)), or / n² for the population variance. For 1, 2, 3
+                // this is n=3, Σx=6, Σx²=14, giving (42−36)/6 = 1, or (42−36)/9 for the population.
+                double n = (double) this.count;
+                double divisor = this.population ? n * n : n * (n - 1.0d);
+                cd.setValue(((n * this.sumSquares) - (this.sum * this.sum)) / divisor);
             }
         }
     }
